StockInstrument exposes its option types only as a whole list. To check or add a single type, callers must handle a null list, duplicates, and a list that may belong to someone else or be unmodifiable. Please offer hasOptionType and addOptionType, the latter ignoring null and duplicates and reporting whether anything was added. Adding must never alter a list passed to setOptionTypes. Existing accessors should behave as today.

The option types are reachable today through one getter and one setter. The getter returns the live list and the setter stores the caller's own list, with null accepted. Anyone who wants to offer one more type therefore has to fetch the list, check it for null, check for a duplicate and then call add on an object whose origin they don't know. That work belongs in the message, which owns the field.

The risk is in the shared list. Suppose a caller passes Arrays.asList(a) to setOptionTypes. Under the present lines, getOptionTypes().add(b) throws UnsupportedOperationException because that list has a fixed size. If the caller passes an ArrayList holding a, the same call succeeds but also changes the caller's list, and so every other message given it. With addOptionType(b), both cases leave the caller's list holding only a, the message ends up with a then b, and the call returns true. Calling it again with b returns false and leaves the list as it is.

A plain add on the stored list would be shorter, but it would inherit both problems. Copying inside setOptionTypes would cure the sharing, but it would change what the setter does for existing callers, whose later changes to their list currently reach the message. So I copy only when a type is really being added. The cost is one small list per successful add. The consequence is that a list fetched from the getter before such an add is no longer the message's list afterwards. The getter's comment promises a live list, so it has to spell out that limit, and the overview comment should mention the new way of filling an instance.

A null list counts as offering nothing: hasOptionType returns false, and the first addOptionType starts a fresh list. A null argument to addOptionType is ignored with a false result, because a null entry isn't a type a stock can offer. Duplicates are recognised through contains, so they follow the equality of OptionType, which is probably an enum, though that is worth checking. New types go at the end, so existing entries keep their order. I avoid a get, set or is prefix so that neither method looks like another message property. DirectInvocationHandlerStockInstrument reads the list through getOptionTypes, which still returns the field directly, so the protocol side should need no change.

Tests should pin down adding to a new instance, adding after setOptionTypes(null), and adding after a fixed-size list was set, with that source list checked as unchanged. They should also cover a repeated type and a null argument, both returning false with getOptionTypes still returning the same list object, and hasOptionType before and after an add. One more case should confirm that setOptionTypes followed by getOptionTypes returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock as a ProtocolMessage that also implements BiopMessage: a numeric id, several
  * descriptive strings, two BigDecimal daily changes and a list of option types. An instance either
- * starts empty from the public constructor and is filled through the setters, or is copied from
- * another instance, in which case the option-type list is duplicated into a new ArrayList. equals,
+ * starts empty from the public constructor and is filled through the setters and addOptionType,
+ * or is copied from another instance, in which case the option-type list is duplicated into a
+ * new ArrayList. equals,
  * hashCode and both toString variants each combine the superclass state with this class's fields
  * in one fixed order. BigDecimal fields are compared by numeric value rather than scale, and the
  * hash strips trailing zeros so that it agrees with that comparison.
@@ -215,7 +216,8 @@
 
 	/**
 	 * Returns the live list, so a caller that modifies it changes this message's state and its
-	 * hash code.
+	 * hash code. This holds until addOptionType adds a type, which replaces the list with a new
+	 * one.
 	 */
 	public List<OptionType> getOptionTypes() {
 		return optionTypes;
@@ -226,6 +228,31 @@
 	 */
 	public void setOptionTypes(List<OptionType> optionTypes) {
 		this.optionTypes = optionTypes;
+	}
+
+	/**
+	 * Tells whether the given type is among the option types. A null list contains nothing.
+	 */
+	public boolean hasOptionType(OptionType optionType) {
+		return optionTypes != null && optionTypes.contains(optionType);
+	}
+
+	/**
+	 * Adds one type at the end and returns true, or returns false and changes nothing if the type
+	 * is null or already present. The current list may belong to the caller of setOptionTypes or
+	 * be unmodifiable, so the type is added to a copy that then takes its place.
+	 */
+	public boolean addOptionType(OptionType optionType) {
+		if (optionType == null || hasOptionType(optionType)) {
+			return false;
+		}
+		List<OptionType> extended = new ArrayList<OptionType>();
+		if (optionTypes != null) {
+			extended.addAll(optionTypes);
+		}
+		extended.add(optionType);
+		optionTypes = extended;
+		return true;
 	}
 
 	/**
